Dialogs built with the Builder can report when they appear, but nothing reports when they close. A dialog can be closed by the back key, by a touch outside it, or by code calling dismiss, and screens that need to react to that have no clean hook. The Builder should let callers register any number of listeners that run whenever its dialog is dismissed.

The Builder keeps a list of OnShowListener objects. In create() it installs a single platform show listener that loops over that list and hands each entry the BaseDialog. There is no matching path for the other end of the dialog's life. Without overriding a Builder method, the only way to be told about a dismissal today is to set a platform listener on the dialog that getDialog() returns. That value is null until the first show() or create(), and it takes only one listener, which any later caller silently replaces. A builder subclass that wants to clean up after itself, and the screen that opened it, cannot both listen.

I want to mirror the show side exactly. That means a nested OnDismissListener interface next to OnShowListener that receives the BaseDialog, a final list of them in the Builder, and a chaining addOnDismissListener setter that returns B like the other setters. In create(), next to the show wiring, one platform dismiss listener loops over the list. I prefer this to exposing DialogInterface.OnDismissListener directly. The callbacks get the same BaseDialog type the show listeners and the confirm callbacks already work with, the list allows several subscribers, and the listener can be registered before the dialog exists. A single-listener setter would repeat the overwrite problem I am trying to remove.

Like the show loop, the dismiss loop reads the list when the event fires, not when create() runs. Listeners added after the first show() therefore still run, which matches the behaviour the existing comment promises for show listeners. The platform dialog calls dismiss after a cancel, so back-key and outside-touch closes go through the same path as an explicit dismiss(). When mCancelable is false, those user gestures do not close the dialog, so the listeners stay silent, which is correct. show() reuses the same dialog, so the listeners fire again on every later dismissal. Builder.dismiss() does nothing before the first show, so no callback fires then either. I leave the Handler alone. The comment on postDelayed says delayed work runs whether or not the dialog is showing, and cancelling pending work on dismiss would change that.

Nothing existing changes shape. setOnShowListener is still set in create(), the setters keep their names, and subclasses that extend BaseDialog.Builder<Builder> or implement OnShowListener compile unchanged. A test should register two dismiss listeners, one before and one after show(), then close the dialog. It should check that both receive the same instance getDialog() returns and that they run in the order they were added. It should also check that a non-cancelable dialog does not fire them on a back press.

Take, for example, a builder with the default mCancelable = true that is shown and then closed with the back key. Today no builder code is told anything, and isShowing(), on the builder or on getDialog(), is the only trace. With the listener list, each registered OnDismissListener gets onDismiss(dialog) with that BaseDialog. If a confirm callback instead calls dialog.dismiss(), the same listeners run once for that call.

@@ -43,6 +43,14 @@
         void onShow(BaseDialog dialog);
     }
 
+    public interface OnDismissListener {
+
+        /**
+         * Dialog 关闭了
+         */
+        void onDismiss(BaseDialog dialog);
+    }
+
     /**
      * The content view is inflated at setContentView, so subclasses can look up views in their
      * constructor; the dialog itself is made on the first show() or create().
@@ -54,6 +62,7 @@
         private final Context mContext;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         /**
          * Stays null until create(); dismiss() and isShowing() check for that.
@@ -96,6 +105,11 @@
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -148,6 +162,13 @@
                     listener.onShow(mDialog);
                 }
             });
+            // Back key, outside touch and dismiss() all end here. Like the show list, this one is
+            // read at dismiss time.
+            mDialog.setOnDismissListener(dialog -> {
+                for (OnDismissListener listener : mDismissListeners) {
+                    listener.onDismiss(mDialog);
+                }
+            });
             return mDialog;
         }
 
